When an incoming system parcel event lacks several required keys, decoding reports only the first one, so a broken payload must be fixed and retried key by key. One failure should name everything that is missing. The message for a single missing key should stay as it is.

After the object is read, `fromJson` builds the `SystemParcelEvent` and checks each required value inside the constructor call with `?: throw`. Arguments are evaluated in order, so the first null among `id`, `time`, `messageName` and `data` ends the call and the later ones are never looked at. By then the whole object has been consumed and all four locals are settled, so everything needed for a full report is already at hand and simply goes unused.

I move the check ahead of the construction: if any of the four is null, I collect the names of the absent ones and throw a single `JsonDataException`. The alternative is to keep the inline throws and have each look at the values after it, but that repeats the same logic four times. With one guard up front, the compiler also knows the locals are non-null afterwards, so the constructor call takes them directly. `type` stays out of the check because a missing type still falls back to `EventType.METRIX_MESSAGE`.

Take a top-level object that holds only `type` and `timestamp`. Today it fails with "Required property 'id' missing at $", and supplying an id just leads to the next complaint, about `messageName`. With the new check it fails once with "Required properties 'id', 'messageName', 'data' missing at $". An object lacking only `timestamp` gives "Required property 'time' missing at $" both before and after, since I keep the singular wording for one name and keep the property names the messages already use. Anything that matches on the text sees a difference only when two or more values are absent; the exception class is the same.

The comment above the construction says that only the first missing key is reported, which stops being true, so it has to be reworded, and the header summary should mention the combined report. A test should pin down the exact text for one missing key, the names and their order for several, and that an object missing only `type` still decodes to `METRIX_MESSAGE`.

@@ -2,7 +2,8 @@
  * Reads and writes SystemParcelEvent as a five-key JSON object, following the same scheme as the
  * SystemEvent adapter but without sendPriority. Field adapters are resolved once at construction.
  * fromJson collects values in any order, skips unknown keys and rejects explicit nulls. It then
- * requires id, timestamp, name and data, but fills in METRIX_MESSAGE for a missing type, even
+ * requires id, timestamp, name and data, reporting all the missing ones in a single exception,
+ * but fills in METRIX_MESSAGE for a missing type, even
  * though the class itself has no default for type. toJson refuses a null event and writes every
  * key in the order of options.
  */
@@ -70,14 +71,24 @@
             }
         }
         reader.endObject()
-        // Each required key is checked in declaration order, so the first missing one among id,
-        // timestamp, name and data is the one reported; a missing type becomes METRIX_MESSAGE.
+        // All missing required properties are reported together, in declaration order; a missing
+        // type is not an error and becomes METRIX_MESSAGE.
+        if (id == null || time == null || messageName == null || data == null) {
+            val missing = listOfNotNull(
+                if (id == null) "'id'" else null,
+                if (time == null) "'time'" else null,
+                if (messageName == null) "'messageName'" else null,
+                if (data == null) "'data'" else null
+            )
+            val label = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException("Required $label ${missing.joinToString()} missing at ${reader.path}")
+        }
         val _result = SystemParcelEvent(
             type = type ?: EventType.METRIX_MESSAGE,
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-            messageName = messageName ?: throw JsonDataException("Required property 'messageName' missing at ${reader.path}"),
-            data = data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}")
+            id = id,
+            time = time,
+            messageName = messageName,
+            data = data
         )
         return if (type != null) _result.copy(type = type) else _result
     }
